Paging through the home feed can show the same thread twice. If new threads arrive between two "load more" requests, the next page can start with rows the user already has on screen. The action always returns every row the server sends. Callers should be able to pass the thread ids they already display, and get a page without those threads.

Today startRequest reads only "count" from the caller's JSONObject, keeps it in mCount and posts it as a string. The callback then turns every element of the "pushdata" array into a HomePushdataEntity. Each element also costs a history lookup through mFinalDb. Nothing checks whether a tid has been delivered before. The count appears to be an offset into a list that changes on the server, so a page can overlap the one before it. The caller then receives rows it already shows. Only the caller knows which threads are on screen, so it has to tell the action.

I will accept an optional "exclude" array of tids in the same JSONObject that already carries "count", and drop matching rows while parsing. I use jObj.optJSONArray, so a missing key is not an error. A call that passes only "count", as HomeActivity and the tests do today, parses no exclude list and behaves exactly as it does now. I will not send the exclude list to the server. The post must keep carrying only "count", because the server's parameters are a protocol I should not change. Filtering on the client also works for both URLs that setSortUrl can choose.

The ids go into a final Set<Long> built before the post, so the anonymous AjaxCallBack can read it. In the loop I read the tid into a local before the check. If the set holds it, I continue before creating the entity and before running the findAllByWhere query, so skipped rows also cost no database work. I read entries with optLong(i, -1L) and keep only values of zero or more. A null or non-numeric entry in the caller's array is then ignored and does not fail the whole request. A malformed "tid" in the server response still raises JSONException and ends in loadFailed(null, null), as before. The java.util imports need HashSet and Set.

One edge case is that filtering can shrink a page, even to an empty list. The "more" flag still comes only from the server's hasmore, so an empty pushdata list with more set to true is possible. Callers that use the option should move their count forward by what they requested, not by what they received. The returned map keeps its two keys, "pushdata" and "more", unchanged.

Take a response whose pushdata holds tids 101, 102 and 103. With the request p("count", 10), both the current and the new code return three entities. Add an exclude array of [102, 999]: the current code still returns all three, while the new code returns 101 and 103 and does not query history for 102. A test should pin down both cases. It should also check that an exclude array holding a string entry is tolerated, and that the "more" flag is unchanged when rows are filtered.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -67,6 +69,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Threads the caller already shows may be listed as an optional "exclude" array of tids.
+        // They are dropped from the parsed page only and are not sent to the server; entries that
+        // are not numbers are ignored.
+        final Set<Long> excludedTids = new HashSet<Long>();
+        JSONArray excludeArray = jObj.optJSONArray("exclude");
+        if (excludeArray != null) {
+            for (int i = 0; i < excludeArray.length(); i++) {
+                long excludedTid = excludeArray.optLong(i, -1L);
+                if (excludedTid >= 0) {
+                    excludedTids.add(excludedTid);
+                }
+            }
+        }
         AjaxParams params = new AjaxParams();
         // count travels as text, so 20 is sent as "20".
         params.put("count", String.valueOf(mCount));
@@ -82,8 +97,14 @@
                     ArrayList<HomePushdataEntity>  pushdataList= new ArrayList<HomePushdataEntity>();
                     for(int i = 0; i<pushdataArray.length(); i++){
                         JSONObject pushdataObject = pushdataArray.getJSONObject(i);
+                        long tid = pushdataObject.getLong("tid");
+                        // Excluded threads are skipped before the history lookup, so the page
+                        // may hold fewer rows than the server sent; "more" is not affected.
+                        if (excludedTids.contains(tid)) {
+                            continue;
+                        }
                         HomePushdataEntity pushdataEntity = new HomePushdataEntity();
-                        pushdataEntity.setTid(pushdataObject.getLong("tid"));
+                        pushdataEntity.setTid(tid);
                         pushdataEntity.setSubject(pushdataObject.getString("subject"));
                         pushdataEntity.setForum(pushdataObject.getString("forumtwoname"));
                         pushdataEntity.setAuthor(pushdataObject.getString("author"));
